The calendar screen always opens on the current month, but its two event days are both in May 2021. In any other month the user gets a page with no event icon and nothing to suggest that activities exist elsewhere, so the screen looks empty or broken until they page to the right month by hand. The calendar should open on a month that has an event: the current one if it has any, otherwise the nearest upcoming one, otherwise the most recent past one. Icons and day clicks must keep working as they do now.

Today onFragmentViewReady builds the events, turns them into EventDay objects, passes them to setEvents and registers a CalendarDayListener. Nothing in that sequence tells the calendar view which month to show. Left alone, the view starts on the month that contains today, so the page the user sees first depends only on the device clock and never on the events.

The event days are fixed: the first is parsed from 2021-05-25 and the second from 2021-05-01. The icons are therefore set up correctly, but on a page that is the opening page only during May 2021. The cause is not in parsing or in setEvents; a step is missing after the events are known. The calendar library already offers it as setDate, which moves the view to the month of the Calendar it receives.

The shortest remedy is to call setDate(cal) with the first event. It works for these two days, but it ties the opening page to whichever event happens to be declared first, and it would pull the user away from the current month even when that month has events of its own. Moving the hardcoded days to the current month would hide the symptom by changing the data, which is not what the screen should do. I prefer to derive the month from the days themselves, with today as the reference point.

The rule compares months rather than days. If an event falls anywhere in today's month, the calendar already opens on the right page and I leave it alone, even when that event is earlier than today. Otherwise I take the earliest event in a later month, and if there is none, the latest event of all. Sorting the days first lets one search cover the first two cases: the first day whose month is not before the current one is either in this month or is the nearest upcoming one. Sorting also matters for the data at hand, because the second day declared is the earlier of the two.

To compare months across years I turn each Calendar into year times twelve plus the zero-based month. May 2021 becomes 24256 and June 2021 becomes 24257, while December 2021 and January 2022 give 24263 and 24264, so the turn of the year needs no special handling. Comparing MONTH alone would treat May 2021 and May of any other year as the same page, which would bring the fault back once a year.

Take 10 June 2021 as today. With the present lines the view opens on June and shows no icon. With the new rule neither day reaches 24257, so the search finds nothing, the fallback picks 25 May, and the calendar moves to May 2021 with both icons on the page. Take 10 April 2021 instead, which is 24255: the present lines open on an empty April, whereas the search now stops at 1 May and the view moves forward to that month. On 3 May 2021 the search also stops at 1 May, but its month equals the current one, so the result is null, setDate is not called and the screen behaves as it does today.

An empty list of days needs a defined answer too. Both the search and the fallback yield null there, so the calendar keeps its default page instead of failing. When a day is chosen I return a clone, so that the view gets a Calendar of its own and cannot alter the one held by the event. setDate can refuse a date outside a configured minimum or maximum; this method sets no such range, but the layout should be checked for one.

The events and the click listener stay as they are. CalendarDayListener takes the fragment in its constructor and keeps it in a field, and it still receives the same instance. The EventDay list now gets a local name because it feeds both setEvents and the choice of month, and the calendar view gets one as well, which avoids repeating the binding cast a third time. I call setDate last, once the events are in place.

One thing deserves a check by hand: returning from another screen or rotating the device. If the fragment's view is rebuilt, onFragmentViewReady probably runs again and the calendar is positioned again. The pager inside the calendar probably restores its own page after that, in which case the month the user had reached should survive, but I want to see it on a device rather than assume it.

The choice of month should be a function of the days and today, with no view involved, so it sits in the companion object as internal and takes today as a parameter. Tests should pin down an event in the current month but before today, which gives null; only past events, which gives the latest; only future events, which gives the earliest; a mix of past and future months, where the future one wins; days given out of order; a December today with a January event; the same month in another year; and an empty list.

@@ -2,7 +2,9 @@
  * Shows a calendar screen with two hardcoded event days, each carrying its own list of activities.
  * The getter overrides hand BaseFragment the view model, the binding variable id and the layout.
  * onFragmentViewReady builds the events and gives them to the calendar view, together with a day
- * click listener constructed with this fragment. The toolbar is reset on every resume.
+ * click listener constructed with this fragment. When the current month has no event day, the
+ * calendar is moved to the month of the nearest upcoming one, or else of the latest past one.
+ * The toolbar is reset on every resume.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -58,6 +60,10 @@
         arguments?.let { }
     }
 
+    /**
+     * Fills the calendar and then positions it. The calendar view starts on the current month by
+     * itself, so it is moved only when that month would show no event at all.
+     */
     override fun onFragmentViewReady(view: View) {
         // Each list belongs to one of the two days built below: this one to the first Calendar,
         // activityList2 to the second.
@@ -77,6 +83,8 @@
         val cal = Calendar.getInstance()
         cal.time = sdf.parse("2021-05-25")
 
+        // Earlier than the first day on purpose or not: getOpeningDay sorts the days, so they may
+        // be declared in any order and lie in any month.
         val cal2 = Calendar.getInstance()
         cal2.time = sdf.parse("2021-05-01")
 
@@ -85,8 +93,44 @@
         events.add(MyEventDay(cal, R.drawable.ic_calendar, "", activityList))
         events.add(MyEventDay(cal2, R.drawable.ic_calendar, "", activityList2))
 
-        (getViewDataBinding() as CalendarBinding4).calendarView.setEvents(events.map { EventDay(it.day, it.drawable) })
-        (getViewDataBinding() as CalendarBinding4).calendarView.setOnDayClickListener(CalendarDayListener( this ))
+        val eventDays = events.map { EventDay(it.day, it.drawable) }
+        val calendarView = (getViewDataBinding() as CalendarBinding4).calendarView
+        calendarView.setEvents(eventDays)
+        calendarView.setOnDayClickListener(CalendarDayListener( this ))
+
+        // Null means that the month shown by default is already the right one.
+        val openingDay = getOpeningDay(eventDays.map { it.calendar }, Calendar.getInstance())
+        if (openingDay != null) {
+            calendarView.setDate(openingDay)
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the day whose month the calendar has to open on: the earliest one in a month after
+         * that of today, or the latest past one when nothing is upcoming. Returns null when the
+         * month of today has an event day itself, or when there are no days.
+         */
+        internal fun getOpeningDay(days: List<Calendar>, today: Calendar): Calendar? {
+            val currentMonth = getMonthIndex(today)
+            val sortedDays = days.sortedBy { it.timeInMillis }
+            val openingDay = sortedDays.firstOrNull { getMonthIndex(it) >= currentMonth }
+                ?: sortedDays.lastOrNull()
+
+            if (openingDay == null || getMonthIndex(openingDay) == currentMonth) {
+                return null
+            }
+            // A copy, so that the calendar view cannot alter the day held by the event.
+            return openingDay.clone() as Calendar
+        }
+
+        /**
+         * Counts months across years, so that December and the following January are neighbours
+         * and the same month of two years differs.
+         */
+        private fun getMonthIndex(day: Calendar): Int {
+            return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+        }
     }
 
 }
